The tests check that the handler gets one message when an event runs, but not when it arrives relative to the logging. A caller uses that message as the sign that the event has been sent, so the tests should prove it comes after the select_content event is logged and never before the main looper runs. The run without a handler only counts log lines and never checks that the line is a proper select_content event. Nothing covers running one built event twice, where each run should log an event and signal the handler once.

Today the handler test builds an anonymous Handler on the main looper that only collects the messages it receives. After run() it idles the main looper, checks the logged select_content line in detail, and finally asserts that exactly one message arrived. That shows the handler is told. It does not show when. A message sent before the analytics call, or one that skips the queue entirely, would pass just as well. The comment above the idle call says the message is delivered only once the looper is idled, but nothing enforces that comment.

The test without a handler is thinner still. It asserts that one line appears under the FirebaseAnalytics tag and nothing else. An event with the wrong name, or one missing item_category and item_name, would satisfy it. The handler path is the only one whose content is checked, even though the two paths differ only in whether a handler, an item id and a content type were passed to the builder.

I want the handler to record, at the moment each message is delivered, how many FirebaseAnalytics log entries already exist. That number ties the signal to the logging directly. If delivery happens after the event is logged, the count is at least the number of runs so far. I could have compared timestamps, or checked the order of two lists filled from different places, but the log count is already how these tests read events back, so reading it inside handleMessage needs nothing new.

Two tests need such a handler, so I am moving it into a small private static factory next to the analytics field. It takes the received-message list and the new list of log counts. The existing test keeps its received list and its final size check, so nothing it asserts today is loosened. It also gains two checks. First, received is empty right after run() and before the looper is idled, which turns the existing comment into an assertion. Second, the single recorded count is 1. For the example with category दोस्ती, name message, item id 3 and content type text, the present lines give received.size() == 1 and nothing more. With the new lines, the delivery also records logsSeen == [1], and received is empty before idling.

The new test builds one event with only a handler and runs it twice before idling. Because neither run idles the looper, both messages wait in the queue until after both log calls. So I expect two log lines that each start with "select_content ", two received messages, and logsSeen == [2, 2]. It also shows that a built event can be run more than once without losing its handler or logging only once. Since build() returns the object whose run() the other tests call, I store it in an AppFirebaseEvents local. That it is typed that way is probably right, given how the builder is named, but it still has to be checked against the class.

For the handler-less test, I am replacing the bare size check with the same first steps the handler test uses. I fetch the logs for the tag, assert there is exactly one, and check that the message starts with "select_content " and contains " item_category=दोस्ती" and " item_name=message", each with its leading space for the same reason given in the existing loop comment. I am not asserting anything about item_id or content_type being absent there. The file does not show how unset optional values are logged, and guessing would pin behaviour that may not be intended.

Edge cases follow from Robolectric's looper handling. The empty-before-idle assertion depends on main-looper messages being queued rather than run inline, which is exactly what the existing comment already states. Storing Message objects after delivery is kept only for counting, as before. The new data is plain Integers captured inside handleMessage, so it does not depend on the message fields surviving recycling. ShadowLog is reset between tests, so the counts start from zero in each test.

The buildGivesNull test stays as it is. The new test goes after it at the end of the class, and the header comment still describes the file correctly: logging one select_content event, messaging the handler, and null from build when something is missing.

Altogether the tests will pin down three things. The handler message follows the logging. One message arrives per run. A run without a handler logs a complete select_content event rather than just some line.

@@ -33,19 +33,30 @@
      */
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * A handler on the main looper that keeps each message it gets, together with how many
+     * FirebaseAnalytics log entries already existed when that message was delivered.
+     */
+    private static Handler recordingHandler(final List<Message> received, final List<Integer> logsSeen) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg);
+                logsSeen.add(ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+            }
+        };
+    }
+
     @Test
     public void runLogsSelectContentAndSignalsTheHandler() {
         final List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg);
-            }
-        };
+        final List<Integer> logsSeen = new ArrayList<>();
+        Handler handler = recordingHandler(received, logsSeen);
         new AppFirebaseEvents.Builder(analytics, "दोस्ती", "message").itemId("3").contentType("text")
                 .handler(handler).build().run();
         // The handler is bound to the main looper, so its message is delivered only once that
         // looper is idled.
+        assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -61,12 +72,19 @@
         // hh:mm:ss time, followed by another parameter or the end.
         assertTrue(event, event.matches(".* start_date=\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}( .*)?"));
         assertEquals(1, received.size());
+        // The handler is told only after the event has been logged.
+        assertEquals(1, (int) logsSeen.get(0));
     }
 
     @Test
     public void runWithoutAHandlerStillLogs() {
         new AppFirebaseEvents.Builder(analytics, "दोस्ती", "message").build().run();
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, logs.size());
+        String event = logs.get(0).msg;
+        assertTrue(event, event.startsWith("select_content "));
+        assertTrue(event, event.contains(" item_category=दोस्ती"));
+        assertTrue(event, event.contains(" item_name=message"));
     }
 
     @Test
@@ -75,4 +93,25 @@
         assertNull(new AppFirebaseEvents.Builder(analytics, null, "message").build());
         assertNull(new AppFirebaseEvents.Builder(analytics, "दोस्ती", null).build());
     }
+
+    @Test
+    public void eachRunLogsAnEventAndSignalsTheHandlerOnce() {
+        final List<Message> received = new ArrayList<>();
+        final List<Integer> logsSeen = new ArrayList<>();
+        AppFirebaseEvents events = new AppFirebaseEvents.Builder(analytics, "दोस्ती", "message")
+                .handler(recordingHandler(received, logsSeen)).build();
+        events.run();
+        events.run();
+        ShadowLooper.idleMainLooper();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.startsWith("select_content "));
+        }
+        assertEquals(2, received.size());
+        // Neither run idles the looper, so both messages arrive after both events are logged.
+        assertEquals(2, (int) logsSeen.get(0));
+        assertEquals(2, (int) logsSeen.get(1));
+    }
 }
